Every search the chat shows is rendered as two ordered lists: the topics the AI Assistant picked as relevant, then every search result. The two lists are unrelated on the page. A selected topic appears twice, and nothing tells the reader that. A reader cannot see where a selected topic ranked in the search, or which of the many results the assistant kept. In the complete list, mark each entry the assistant selected, and add a short note explaining the mark. In the relevant list, give each entry its position among the search results. Output with no selection should stay as it is today.

Today buildResultsHtml writes the heading and explanation for the relevant topics, then loops over bestResultItems. Each item goes into a bare li, and appendResultItem renders it. Then it writes the second heading and the paragraph that quotes the escaped query, and loops over searchResults in exactly the same way. The two loops know nothing about each other. The doc comment already admits that an item in both lists appears twice, but the page leaves the reader to notice this. In the normal case every selected item is also a search result, since the AI picks its documents from those results. So every selected document shows up twice with no sign of it.

The information to connect the lists is already in hand. Both lists reach buildResultsHtml, and each SearchResultItem exposes its URI through getField(SearchField.URI), which the link rendering already uses. I have no evidence that SearchResultItem defines a useful equals. The selection step may also rebuild items rather than reuse the same instances. So object identity or equals is not something I want to depend on. The URI is the natural key. It is the identity of a document from the reader's point of view, since it is where the link leads.

I want two cross-references. In the relevant list, each entry gets a small badge with its 1-based position in searchResults, for example "Search result #3". In the complete list, each entry that the assistant selected gets a "Selected by AI" badge and a CSS class on its li, chat_search_entry_selected, so the stylesheet can highlight the whole row. When at least one result is marked, a one-sentence legend goes under the query paragraph, so the badge is explained once and not left to guesswork.

For the lookup, I build a map from URI to the first 1-based position for each list, once per call. A private helper, indexPositionsByUri, walks the list, skips items whose URI is null and uses putIfAbsent, so the first occurrence wins. The other option the code suggests is a linear search inside each loop iteration. That is quadratic, and it would scan the same list once per entry. The lists are small, but the map is just as short to write and reads more clearly at the call sites. Looking up a null URI in a HashMap that never holds a null key returns null, so an item without a URI simply gets no marker. Two URI-less items can never be taken for the same document.

The marker has to be placed inside the entry, right after the link and before the breadcrumb div and description, so it reads as part of the title line. That means appendResultItem needs a way to take an optional piece of HTML. appendResultItem is public, and another part of the program calls it with three arguments (a buffer, an item and the base URL) to render entries on its own board. That signature must keep working and keep producing the same markup. So the public three-argument method stays and delegates with a null marker to a new private four-argument overload. The overload holds the existing body plus one conditional append after the link. The marker is appended as is, not escaped. It is always built inside this class, either from a constant or from an int, so it never carries field values.

I considered passing a boolean or an enum for the kind of mark. A plain HTML fragment keeps appendResultItem ignorant of why an entry is marked. The two call sites in buildResultsHtml each build the fragment they need. The "Selected by AI" badge is the same for every entry, so it becomes a private constant. The rank badge is built by string concatenation. I avoid MessageFormat for both. The badge markup uses single-quoted attributes like the breadcrumb code, and MessageFormat treats single quotes as quote characters. Its number formatting would also turn a rank of 1200 into "1,200". Plain concatenation prints the int as digits.

Take searchResults with URIs a, b, c, d in that order, and bestResultItems with c then a. Today the relevant list shows c and a as plain links, and the complete list shows a, b, c, d, all plain. Nothing ties the two copies of a and c together. With the change, the relevant list shows c followed by "Search result #3" and a followed by "Search result #1". The complete list shows a and c in li elements with class chat_search_entry_selected and a "Selected by AI" badge after their links, while b and d stay as they are. The legend sentence appears under the query paragraph because the selection map is not empty.

Now take a second case with an empty bestResultItems. The relevant list stays an empty ol as before. The selection map is empty, so the legend is skipped and every complete-list entry goes through the plain li and the three-argument appendResultItem. The markup is byte for byte what it is today. The same holds when the selected items carry no URI. This matters because the change should only add information, never alter output in the cases where there is nothing to relate.

There are some edge cases. If the assistant selects something whose URI is not among the search results, its relevant-list entry has no rank badge; I prefer no claim to a wrong one. If searchResults holds the same URI twice, the rank is the first position, and both copies in the complete list get the "Selected by AI" badge. That is correct, since both point at the selected document. If the same URI appears twice among the selections, the map still holds it once, so nothing is counted twice.

formatSelectionSummary is not touched. It still reports bestItems.size() and searchResults.size(), and the caller that builds both the results HTML and the summary gets the same summary text as today. The null breadcrumb handling, the escaping of the URI, title and markdown title attribute, and the description block all stay inside the body that now lives in the private overload, unchanged.

Comments have to follow. The header comment lists what appendResultItem renders for each entry, so it gains the optional marker. The doc comment on buildResultsHtml says an item in both lists appears twice. That is still true, but it should now say the copies are cross-referenced, and explain how. The new private overload and the helper each get a short comment stating the contract: a null marker adds nothing, the positions are 1-based, the first occurrence wins and URI-less items are left out.

The new code needs java.util.HashMap and java.util.Map. They go next to the existing java.util.List import. No other library is involved. The badge classes reuse the Bootstrap-style badge and bg-* names the breadcrumb already emits. The three chat_search_entry_* classes follow the naming of chat_search_entry_breadcrumb and chat_search_entry_shortdesc, so the stylesheet can pick them up. Until it does, they are harmless.

A test should pin down the four-and-two example above: the exact rank badges in the relevant list and their order, the class and badge on exactly the a and c entries of the complete list, and the presence of the legend. A second test should compare the output for an empty selection with today's markup. A third should check that the three-argument appendResultItem still produces the link, breadcrumb and description with no marker. Another should cover a selected URI absent from the results, and an item with a null URI, to make sure neither gets a marker.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML the chat shows for a search: a summary sentence, then one ordered list of the
  * items chosen as most relevant and one of every search result. Each entry is rendered by
- * appendResultItem as a link, an optional breadcrumb navigation parsed from a JSON field and an
- * optional short description. Field values are HTML-escaped, and breadcrumb links are resolved
+ * appendResultItem as a link, an optional marker relating it to the other list, an optional
+ * breadcrumb navigation parsed from a JSON field and an optional short description. Selected
+ * entries show their rank among the search results, and search results the AI selected are
+ * flagged. Field values are HTML-escaped, and breadcrumb links are resolved
  * against a caller-supplied base URL.
  */
 package com.valtevik.webhelp.feedback.chatbot;
@@ -15,7 +17,9 @@
 import com.valtevik.webhelp.feedback.chatbot.search.SearchField;
 import com.valtevik.webhelp.feedback.chatbot.search.SearchResultItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -27,6 +31,12 @@
  */
 public class SearchResultsHtml {
   private static final Logger LOG = LoggerFactory.getLogger(SearchResultsHtml.class); 
+
+  /**
+   * Badge placed after the link of a complete search result that the AI Assistant selected.
+   */
+  private static final String SELECTED_MARKER_HTML =
+      "<span class='badge bg-success chat_search_entry_selected_marker'>Selected by AI</span>";
   
   /**
    * Counts come from the list sizes; with 3 chosen items out of 20 results the text reads "AI
@@ -43,21 +53,32 @@
     
   /**
    * Both lists are rendered in the order given, so an item present in both appears twice. The
-   * query is escaped before insertion, and both lists must be non-null.
+   * copies are cross-referenced by URI: a selected item shows its 1-based position among the
+   * search results, and a search result that was selected is flagged, with a legend explaining
+   * the flag. Items without a URI are never matched. The query is escaped before insertion, and
+   * both lists must be non-null.
    */
   public static String buildResultsHtml(String query, 
       final List<SearchResultItem> searchResults,
       final List<SearchResultItem> bestResultItems, 
       String baseUrl) {
     StringBuilder searchResultsHtml = new StringBuilder();
+    Map<String, Integer> resultPositions = indexPositionsByUri(searchResults);
+    Map<String, Integer> selectedPositions = indexPositionsByUri(bestResultItems);
 
 
     searchResultsHtml.append("<h4>Relevant Topics Identified by AI</h4>");
     searchResultsHtml.append("<p>The AI Assistant analyzed the search results and identified these topics as most relevant to your question. These selections help refine the response you receive.</p>\n");
     searchResultsHtml.append("<ol>\n");
     for (SearchResultItem resultItem : bestResultItems) {
+      Integer rank = resultPositions.get(resultItem.getField(SearchField.URI));
+      String rankMarker = null;
+      if (rank != null) {
+        rankMarker = "<span class='badge bg-secondary chat_search_entry_rank'>Search result #" 
+            + rank + "</span>";
+      }
       searchResultsHtml.append("<li>\n");
-      appendResultItem(searchResultsHtml, resultItem, baseUrl);
+      appendResultItem(searchResultsHtml, resultItem, baseUrl, rankMarker);
       searchResultsHtml.append("</li>\n");
     }
 
@@ -67,10 +88,19 @@
 
     String completeSearchResults = format("Topics found searching the index for: <i><code>{0}</code></i>", escapeHtml(query));
     searchResultsHtml.append(format("<p>{0}</p>\n",completeSearchResults));
+    if (!selectedPositions.isEmpty()) {
+      searchResultsHtml.append("<p>Results the AI Assistant selected as relevant are marked <i>Selected by AI</i>.</p>\n");
+    }
     searchResultsHtml.append("<ol>\n");
     for (SearchResultItem searchResultItem : searchResults) {
-      searchResultsHtml.append("<li>\n");
-      appendResultItem(searchResultsHtml, searchResultItem, baseUrl);
+      boolean selected = selectedPositions.containsKey(searchResultItem.getField(SearchField.URI));
+      if (selected) {
+        searchResultsHtml.append("<li class='chat_search_entry_selected'>\n");
+        appendResultItem(searchResultsHtml, searchResultItem, baseUrl, SELECTED_MARKER_HTML);
+      } else {
+        searchResultsHtml.append("<li>\n");
+        appendResultItem(searchResultsHtml, searchResultItem, baseUrl);
+      }
       searchResultsHtml.append("</li>\n");
     }
     searchResultsHtml.append("</ol>\n");
@@ -78,6 +108,18 @@
   }
 
   public static void appendResultItem(StringBuilder searchResultsHtml, final SearchResultItem searchResultItem, String baseUrl) {
+    appendResultItem(searchResultsHtml, searchResultItem, baseUrl, null);
+  }
+
+  /**
+   * Renders the entry like the public overload and places markerHtml, inserted as is, right after
+   * the link. A null marker adds nothing. The marker is always built in this class, never from
+   * field values.
+   */
+  private static void appendResultItem(StringBuilder searchResultsHtml, 
+      final SearchResultItem searchResultItem, 
+      String baseUrl, 
+      String markerHtml) {
     // The title attribute holds the markdown content, which getField replaces with the plain text
     // when markdown is absent; every value is escaped so quotes and angle brackets cannot end the
     // attribute or tag.
@@ -86,6 +128,10 @@
         escapeHtml(searchResultItem.getField(SearchField.URI)), 
         escapeHtml(searchResultItem.getField(SearchField.TITLE)),
         escapeHtml(searchResultItem.getField(SearchField.MD_CONTENT))));
+
+    if (markerHtml != null) {
+      searchResultsHtml.append(markerHtml);
+    }
 
     searchResultsHtml.append(buildBreadcrumbHtml(searchResultItem, baseUrl));
     searchResultsHtml.append(buildDescriptionHtml(searchResultItem));
@@ -147,6 +193,21 @@
     return entryHref;
   }
 
+  /**
+   * Maps each URI in the list to the 1-based position of its first occurrence. Items without a
+   * URI are left out, so they never match another item.
+   */
+  private static Map<String, Integer> indexPositionsByUri(List<SearchResultItem> items) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      String uri = items.get(i).getField(SearchField.URI);
+      if (uri != null) {
+        positions.putIfAbsent(uri, i + 1);
+      }
+    }
+    return positions;
+  }
+
   private static String escapeHtml(String input) {
     return StringEscapeUtils.escapeHtml4(input);
   }
